When the metadata request on the splash screen fails with a network or HTTP error, the user only sees a short toast. No dialog appears and nothing offers a retry, so the screen stays on the logo until the user backs out.

When the metadata JSON is malformed, "Reload Data" restarts the whole load. That fetches the full video list again even though it was already stored.

Every failure should leave the user with a clear retry or exit choice. Retrying should repeat only the step that failed, so the screen recovers without throwing away the work that already succeeded.

The splash screen loads in two stages. GetHttpResponse downloads the video list on a worker thread. Its onPostExecute either stores a fresh list or falls back to one stored earlier, and then calls cat_lang. cat_lang asks Volley for the metadata JSON and, when it parses, stores the ads flag and the four lists and starts HomeActivity. Each stage can fail, but the two stages do not handle failure the same way.

The worst gap is the Volley error listener in cat_lang. Its comment says so directly: a network or HTTP error only shows the "Some error occurred!!" toast and logs, and no dialog or retry is offered. Nothing else moves the activity forward after that. HomeActivity is started only from the success branch of onResponse, so the user is left on the splash layout with no way out except the back button.

The second gap is the retry after a parse failure. The JSONException branch in onResponse shows "No Data Found", and its Reload Data calls init. init re-checks connectivity and executes a new GetHttpResponse, which downloads and reverse-parses the whole video list again. It then calls setVideoArrayList and only after that reaches cat_lang. By the time cat_lang runs, onPostExecute has already confirmed that a non-empty video list is stored, so that second download only repeats work that succeeded.

Take an example where the metadata server answers with an HTTP 500. Today the error listener fires, the toast appears, and the screen stays put. After the change the toast and the log line still appear, and then a warning dialog titled "Could Not Load Data" appears with Try Again and Exit. Try Again checks isOnline. When the network is there, it calls cat_lang again, and when that succeeds, HomeActivity starts as before. Exit cancels the dialog and finishes the activity, like every other dialog on this screen.

Now take a metadata document that lacks "popular". The ads value has already been parsed and stored with setAdsShow when getJSONArray("popular") throws. Today Reload Data goes back through init and the video download. After the change it goes only through the metadata request, so the video list stored by onPostExecute stays untouched. When the retried JSON is complete, all four lists are stored, and setAdsShow simply writes the ads value again.

For the retry I add a small reloadMetadata method that mirrors init's shape. Online, it calls cat_lang. Offline, it shows the same no-internet warning that init shows, but that warning's Try Again comes back to reloadMetadata rather than to init. I keep the connectivity check because a metadata failure is often a dropped connection. Firing the request again blindly would just produce another error dialog with less useful wording than the offline one.

The three existing dialogs are nearly identical copies, each around two dozen lines. They differ only in title, content and confirm text. Adding a fourth copy for the error listener, plus an offline copy that points at a different retry, would make five. So I fold them into one showRetryDialog that takes the three texts and a Runnable. A second helper, showOfflineDialog, wraps it together with the long "Please trun on Internet or Wifi" toast that init shows today. Both helpers keep today's order: the confirm button runs the retry first and then calls dismissWithAnimation, and the dialog is shown before the toast. The helper keeps every other detail as well: WARNING_TYPE, "Exit" as the cancel text, setCancelable(false), and Exit cancelling the dialog and calling finish.

I considered a smaller alternative: make the error listener show the existing "No Data Found" dialog, still wired to init. That would fix the dead end, but it would copy the wasteful full reload into one more path. It would also show "Please Wait, Work is Under Process!" for what is really a connection problem. Another option is to raise Volley's retry policy on the StringRequest. That only delays the moment the user is stranded; once the automatic retries run out, the same dead end remains.

The video-list failure keeps its current behaviour. When onPostExecute has neither a fresh list nor a stored one, the dialog still says "No Data Found", and Reload Data still calls init. There is nothing to keep at that point, so restarting from the connectivity check is the correct retry. The offline branch in init also keeps its texts and still retries through init, now through showOfflineDialog.

One edge case deserves a decision. onPostExecute also reaches cat_lang when the fresh download produced nothing but an older stored list exists. With the change, a metadata failure in that situation retries the metadata only and keeps the stale video list rather than trying the download again. That matches the decision onPostExecute already made to accept the stored list. If a fresh list is wanted, the user can still leave and come back. HomeFragment starts SpleshActivity again from inside the app, which goes through onCreate and init from the beginning.

Nothing risky changes around the request queue. reloadMetadata goes through cat_lang, which reuses rQueue when it already exists. onDestroy still cancels every pending request and stops the queue, so a retried request cannot deliver a response to a destroyed activity. Because the error listener now shows a dialog, that cancellation matters a little more than before. The lambdas I pass as retries follow the style the file already uses for runOnUiThread and cancelAll. Inside the anonymous Volley listeners they resolve to the activity's own methods.

Several comments become false and need rewriting: the class header's sentence that every failure dialog reruns init, the JSONException branch's comment about Reload Data restarting from init, and the error listener's comment that no dialog is offered. I also add a sentence to the cat_lang documentation saying where its failures lead. The init documentation stays accurate as written, because its Try Again still calls init before dismissing the current dialog.

A test should pin down three things. First, a Volley error in cat_lang leaves a visible dialog with Try Again and Exit, not just a toast. Second, pressing Reload Data after a parse failure issues a new metadata request without executing another GetHttpResponse, so the stored video list is the same object contents before and after. Third, when the network is gone at the moment of a metadata retry, the offline warning appears, and its Try Again leads back to the metadata request rather than to the video download. The existing test probably builds the activity through its start helper, so these cases can likely reuse it with a stubbed network state.

@@ -4,8 +4,10 @@
  * builds HttpUrl, then init checks connectivity and runs GetHttpResponse off the main thread. When
  * the fetch yields videos they are stored through CommomPref, and when it yields none but a stored
  * list exists that list is kept; either way cat_lang then requests the metadata with Volley.
- * HomeActivity starts only after the metadata parses and a non-empty video list is stored. The
- * failure dialogs offer a retry that reruns init from the connectivity check.
+ * HomeActivity starts only after the metadata parses and a non-empty video list is stored. Every
+ * failure ends in a dialog whose retry repeats only the failed step: a video-list failure reruns
+ * init, and a metadata failure, whether a network error or bad JSON, reruns the metadata request
+ * after its own connectivity check, keeping the video list already stored.
  */
 package com.alvarex.videostatus.Activity;
 
@@ -71,30 +73,7 @@
         if (isOnline()) {
             new SpleshActivity.GetHttpResponse(SpleshActivity.this).execute();
         } else {
-            final KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, KAlertDialog.WARNING_TYPE);
-            pDialog.setTitleText("No Internet or WIFI?");
-            pDialog.setContentText("Please Check Your Internet Connection!");
-
-            pDialog.setCancelText("Exit");
-            pDialog.setConfirmText("Try Again");
-            pDialog.showCancelButton(true);
-            pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(KAlertDialog sweetAlertDialog) {
-                    init();
-                    pDialog.dismissWithAnimation();
-                }
-            });
-            pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(KAlertDialog sDialog) {
-                    sDialog.cancel();
-                    finish();
-                }
-            });
-            pDialog.setCancelable(false);
-            pDialog.show();
-            Toast.makeText(this, "Please trun on Internet or Wifi", Toast.LENGTH_LONG).show();
+            showOfflineDialog(() -> init());
         }
     }
 
@@ -103,6 +82,58 @@
         super.onResume();
     }
 
+    /**
+     * Checks the network again and, when it is present, repeats only the metadata request; the
+     * video list stored before cat_lang first ran is left as it is. Offline, the same warning as
+     * init is shown and its Try Again comes back here instead of to init.
+     */
+    void reloadMetadata() {
+        if (isOnline()) {
+            cat_lang();
+        } else {
+            showOfflineDialog(() -> reloadMetadata());
+        }
+    }
+
+    /**
+     * Shows the no-network warning together with the long toast. Try Again runs retry, which
+     * re-checks the network and may show a fresh dialog, before dismissing this one.
+     */
+    void showOfflineDialog(Runnable retry) {
+        showRetryDialog("No Internet or WIFI?", "Please Check Your Internet Connection!", "Try Again", retry);
+        Toast.makeText(this, "Please trun on Internet or Wifi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the non-cancelable warning dialog used by every failure on this screen. The confirm
+     * button runs retry and then dismisses the dialog; Exit closes it and finishes the activity.
+     */
+    void showRetryDialog(String title, String content, String confirmText, final Runnable retry) {
+        final KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, KAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+
+        pDialog.setCancelText("Exit");
+        pDialog.setConfirmText(confirmText);
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sweetAlertDialog) {
+                retry.run();
+                pDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(KAlertDialog sDialog) {
+                sDialog.cancel();
+                finish();
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
 
     /**
      * True when the active network is connected or connecting; getActiveNetworkInfo returns null
@@ -119,7 +150,9 @@
      * Fetches the metadata JSON and stores it. Order matters: the first element of "ads" has its
      * "ads" string parsed to an int and stored at once, then the four lists are each built fully
      * before any is stored. So if "popular" is missing, the ads value is already saved while the
-     * category, language, trending and popular lists keep their earlier stored values.
+     * category, language, trending and popular lists keep their earlier stored values. Every
+     * failure, a parse error or a network or HTTP error, ends in a dialog whose retry goes through
+     * reloadMetadata, so a retried response stores the ads value again along with the lists.
      */
     void cat_lang() {
         StringRequest stringRequest = new StringRequest(Utility.link + Utility.mainjson,
@@ -179,41 +212,23 @@
                             e.printStackTrace();
                             Log.e("JSONException", e.getMessage() + "");
 
-                            // Same choices as the offline dialog: Reload Data restarts from init,
-                            // which re-checks the network and refetches the video list too, not
-                            // only this metadata.
-                            final KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, KAlertDialog.WARNING_TYPE);
-                            pDialog.setTitleText("No Data Found");
-                            pDialog.setContentText("Please Wait, Work is Under Process!");
-
-                            pDialog.setCancelText("Exit");
-                            pDialog.setConfirmText("Reload Data");
-                            pDialog.showCancelButton(true);
-                            pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(KAlertDialog sweetAlertDialog) {
-                                    init();
-                                    pDialog.dismissWithAnimation();
-                                }
-                            });
-                            pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(KAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                    finish();
-                                }
-                            });
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            // Reload Data repeats only this metadata request, after its own
+                            // connectivity check; the video list stored before cat_lang ran is
+                            // kept rather than fetched again.
+                            showRetryDialog("No Data Found", "Please Wait, Work is Under Process!", "Reload Data",
+                                    () -> reloadMetadata());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error here only shows a toast and logs; no dialog or retry is
-                // offered from this path.
+                // A network or HTTP error shows the toast and logs, then offers a retry so the
+                // screen does not stay stuck: Try Again repeats only this metadata request after
+                // a connectivity check, Exit finishes the activity.
                 Toast.makeText(getApplicationContext(), "Some error occurred!!", Toast.LENGTH_SHORT).show();
                 Log.e("eee", error.getMessage() + "");
+                showRetryDialog("Could Not Load Data", "Please Check Your Internet Connection!", "Try Again",
+                        () -> reloadMetadata());
             }
         });
         // request queue
@@ -324,29 +339,10 @@
                      Log.e("eee","eeeeee");
 
                 }else {
-                    final KAlertDialog pDialog = new KAlertDialog(SpleshActivity.this, KAlertDialog.WARNING_TYPE);
-                    pDialog.setTitleText("No Data Found");
-                    pDialog.setContentText("Please Wait, Work is Under Process!");
-
-                    pDialog.setCancelText("Exit");
-                    pDialog.setConfirmText("Reload Data");
-                    pDialog.showCancelButton(true);
-                    pDialog.setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(KAlertDialog sweetAlertDialog) {
-                            init();
-                            pDialog.dismissWithAnimation();
-                        }
-                    });
-                    pDialog.setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(KAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finish();
-                        }
-                    });
-                    pDialog.setCancelable(false);
-                    pDialog.show();
+                    // Nothing to fall back on: Reload Data restarts from init, which re-checks
+                    // the network and fetches the video list again.
+                    showRetryDialog("No Data Found", "Please Wait, Work is Under Process!", "Reload Data",
+                            () -> init());
 
 
                 }
